The wallpaper tests cover only the happy paths. Nothing checks that a refused storage permission leaves no copy in Pictures/Dinosaur Wallpaper and opens no chooser. Nothing checks that backing out of the rationale dialog stays quiet.

Copy numbering is only exercised from the index. It is never checked from the pager, or across the index and the pager, even though both write into the same folder. The direct set with its one-time success toast is only tried from the index.

These are the paths where a regression would pass unnoticed today. The suite should pin them down for both screens.

The suite drives two entry points into the same wallpaper flow. One is item 0 of an index thumbnail's context menu. The other is the pager's set_as_wallpaper options item.

For each, it asserts one outcome after the permission is granted by hand. grantRequestedPermission checks that the request used code 2 and records the grant in the shadow application. It then feeds PERMISSION_GRANTED back through onRequestPermissionsResult. After that, assertWallpaperOffered checks three things: the copy's bytes, the ACTION_CHOOSER wrapper, and the ATTACH_DATA row under the external images URI.

The other cases are narrower. The rationale case only checks that OK leads to a request. The direct-set case only runs from the index.

That leaves real gaps, and they are the paths most likely to break quietly. The most obvious one is the denial path. No test delivers PERMISSION_DENIED at all.

If the flow ever wrote the copy before the permission was known, or started the chooser whatever the grant result, every current test would still pass. The grant tests only look at what happens after a grant. A test that denies and then asserts there is no wallpaper.jpg and no started activity closes that hole. It should cover both screens, because each probably has its own onRequestPermissionsResult handling.

The second gap is the rationale dialog. The file header promises that only its OK requests the permission. The only check of that promise, assertRationaleAsksOnOk, runs before OK is pressed, and it is immediately followed by the press.

A dialog that requested the permission in its dismiss or cancel listener would slip through. I want a sibling helper that backs out with cancel(), the same thing the back key does. After idling the looper, it asserts three things: the dialog is gone, getLastRequestedPermission is still null, and no copy or chooser appeared.

I use cancel() rather than clicking a negative button. The header does not say the dialog has a Cancel button, and cancel() works whether or not one exists.

The third gap is numbering. indexContextMenuSetsThePhotoAsWallpaper shows that a second set from the index yields wallpaper1.jpg. The pager test stops after wallpaper.jpg.

I extend the pager test with a second click of set_as_wallpaper. By then the permission is recorded as granted in the shadow application, so no new request should come and the second copy should be wallpaper1.jpg. I idle the main looper after that click. Unlike the first click, no grant result follows it to flush the posted work.

Both screens write into the same Pictures/Dinosaur Wallpaper folder. A separate test sets photo 0 from the index and then photo 3 from the pager, expecting wallpaper.jpg and then wallpaper1.jpg with photo_4.jpg's bytes. That catches a pager that keeps its own counter, or one that overwrites the index's copy.

Take an example. Today, setting photo 3 from the pager twice is not exercised. In the new test, the first set yields a file whose bytes equal photo_4.jpg, and the second yields wallpaper1.jpg with the same bytes.

For the shared case, index position 0 gives wallpaper.jpg holding photo_1.jpg. The pager at photo 3 then gives wallpaper1.jpg holding photo_4.jpg. That follows from the zero-based photo argument to assertWallpaperOffered, which reads photo_(photo + 1).jpg.

The fourth gap is the direct set from the pager. aDirectSetShowsTheSuccessToastOnce sets things up the same way the pager case needs. It grants up front and enables checkActivities so nothing resolves the chooser. It sends two ACTION_WALLPAPER_CHANGED broadcasts and expects exactly one toast with wallpaper_set_successfully.

The pager probably registers its own receiver, or shares a helper with the index. Either way, the once-not-twice rule deserves the same check there. The pager is opened through PhotoPagerTest.openPhoto, which builds the activity directly. checkActivities therefore probably does not interfere with opening it, only with the chooser it later starts.

For the copy location I pull a small helper, wallpaperCopy, out of assertWallpaperOffered. It returns the File under the public Pictures directory. The denial and back-out checks need the same path to assert that nothing exists there, and repeating the concatenation three times invites drift. assertWallpaperOffered keeps the same signature and the same checks. The comment above its copy line still holds.

Two new helpers sit beside grantRequestedPermission. denyRequestedPermission mirrors grantRequestedPermission. It asserts request code 2 and delivers PERMISSION_DENIED without touching the shadow application's grants, then idles the looper so anything the denial posts runs before the assertions. assertNothingOffered checks that wallpaper.jpg is absent and that getNextStartedActivity returns null.

I keep assertNothingOffered strict about the started activity, not just the chooser. Nothing in the denial path should start anything at all.

I considered making the denial test also check for a follow-up rationale or a toast. That would assert behaviour the header does not promise. The header does not say what a denial leads to, so the absence of a copy and a chooser is all I assert, and I stop there.

Each test runs in a fresh environment. The existing tests already rely on this, since both tests that check a copy expect wallpaper.jpg as their first copy. So the denial test can open the pager after the index denial and still expect a fresh request, with the rationale flag never set.

Nothing used elsewhere changes. chooseFromContextMenu and asset keep their signatures and behaviour, so ShareTest's calls compile and act as before.

The only new import is assertFalse. I update the header comment to list the new guarantees: denial, back-out, shared numbering, and the toast from either screen. The sentence about ShareTest stays as it is.

@@ -3,14 +3,17 @@
  * menu and from the pager's set_as_wallpaper item. Both paths request WRITE_EXTERNAL_STORAGE with
  * request code 2. Once granted, they write a copy under Pictures/Dinosaur Wallpaper and start a
  * chooser around ACTION_ATTACH_DATA of a MediaStore image row. When a rationale should be shown, a
- * dialog asks first and only its OK requests the permission. If nothing can take the chooser, the
- * photo is set directly and the success toast shows once. ShareTest reuses chooseFromContextMenu
+ * dialog asks first and only its OK requests the permission; backing out of it requests nothing. A
+ * denied request writes no copy and starts no chooser. Copies from both screens share one folder,
+ * so numbering continues across them. If nothing can take the chooser, the photo is set directly
+ * and the success toast shows once, from either screen. ShareTest reuses chooseFromContextMenu
  * and asset.
  */
 package com.mivorio.dev337735.app649775;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,30 @@
 		activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
 	}
 
+	private static void denyRequestedPermission(Activity activity) {
+		// Mirrors the grant, but nothing is recorded in the shadow application, so the permission
+		// stays missing.
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+		idleMainLooper();
+	}
+
+	/** The copy of the given name inside the shared Pictures/Dinosaur Wallpaper folder. */
+	private static File wallpaperCopy(String copyName) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dinosaur Wallpaper/" + copyName);
+	}
+
+	/** No copy was written and nothing, chooser or otherwise, was started. */
+	private static void assertNothingOffered(Activity activity) {
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The chooser wraps ATTACH_DATA of the MediaStore row of the copy, whose bytes are the photo's. */
 	private static void assertWallpaperOffered(Activity activity, String copyName, int photo) throws IOException {
 		// The copy lands in the shared Pictures folder; photo is a zero-based position, so photo 2
 		// must hold the bytes of photo_3.jpg.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dinosaur Wallpaper/" + copyName);
+		File copy = wallpaperCopy(copyName);
 		assertArrayEquals(asset("Gallery207113/gallery_0/photo_" + (photo + 1) + ".jpg"), Files.readAllBytes(copy.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,6 +139,39 @@
 		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
 		grantRequestedPermission(pager);
 		assertWallpaperOffered(pager, "wallpaper.jpg", 3);
+
+		// Granted now, so a second set goes straight to the copy, numbered after the first.
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		idleMainLooper();
+		assertWallpaperOffered(pager, "wallpaper1.jpg", 3);
+	}
+
+	@Test
+	public void aDenialWritesNoCopyAndStartsNoChooser() {
+		Gallery207113 index = openIndex();
+		chooseFromContextMenu(thumbnail(index, 2), 0);
+		denyRequestedPermission(index);
+		assertNothingOffered(index);
+
+		Gallery207113_Content pager = PhotoPagerTest.openPhoto(3).get();
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		denyRequestedPermission(pager);
+		assertNothingOffered(pager);
+	}
+
+	@Test
+	public void bothScreensNumberCopiesInOneFolder() throws IOException {
+		// Granted up front, so neither screen requests and each set goes straight to the copy.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		Gallery207113 index = openIndex();
+		chooseFromContextMenu(thumbnail(index, 0), 0);
+		assertWallpaperOffered(index, "wallpaper.jpg", 0);
+
+		// The pager writes into the same folder, so its copy follows the index's.
+		Gallery207113_Content pager = PhotoPagerTest.openPhoto(3).get();
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		idleMainLooper();
+		assertWallpaperOffered(pager, "wallpaper1.jpg", 3);
 	}
 
 	/** The rationale dialog asks for nothing itself; its OK asks for the permission with code 2. */
@@ -128,6 +183,17 @@
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
 	}
 
+	/** Backing out of the rationale dialog, as the back key does, asks for nothing. */
+	private static void assertRationaleBackedOutAsksNothing(Activity screen) {
+		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rationale.isShowing());
+		rationale.cancel();
+		idleMainLooper();
+		assertFalse(rationale.isShowing());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNothingOffered(screen);
+	}
+
 	@Test
 	public void afterADenialTheRationaleDialogAsksAgainOnOk() {
 		// Set before the screens open, so both the index and the pager see that a rationale is
@@ -140,6 +206,19 @@
 		Gallery207113_Content pager = PhotoPagerTest.openPhoto(1).get();
 		shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
 		assertRationaleAsksOnOk(pager);
+	}
+
+	@Test
+	public void backingOutOfTheRationaleRequestsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		Gallery207113 index = openIndex();
+		chooseFromContextMenu(thumbnail(index, 1), 0);
+		assertRationaleBackedOutAsksNothing(index);
+
+		Gallery207113_Content pager = PhotoPagerTest.openPhoto(1).get();
+		shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+		idleMainLooper();
+		assertRationaleBackedOutAsksNothing(pager);
 	}
 
 	@Test
@@ -158,4 +237,19 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDirectSetFromThePagerShowsTheSuccessToastOnce() {
+		// The same setup as the index case, so the pager too sets the photo directly.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Gallery207113_Content pager = PhotoPagerTest.openPhoto(0).get();
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		idleMainLooper();
+		pager.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		pager.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(pager.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
 }
